Every HTTP client built here has its logging interceptor hard-wired to NONE. Seeing the requests and responses while debugging means editing and rebuilding the code. The reverse-geocoding and geocoding clients never log at all: one leaves its interceptor unattached, and the other has no OkHttp client of its own. The level should be settable at launch through a ridems.httpLogLevel system property, the same way ridems.serverUrl already works. It should accept the interceptor's level names in any case, keep logging off when the property is unset or unknown, and never log payment traffic.

Today every getter creates an HttpLoggingInterceptor and immediately calls setLevel(HttpLoggingInterceptor.Level.NONE). The interceptor is in the chain but prints nothing. The comment in getBaseClient() says as much: raising the level would print requests and responses. That raise can only happen by changing source. The class already has a launch-time switch for something else. SERVER_URL is read once from the ridems.serverUrl system property and applied through url(). So the natural place for a log level is a second property read the same way.

Three getters depart from the shared pattern. getReverseGeoCodingClient creates and configures the logging interceptor but only adds the NetworkConnectionInterceptor to its OkHttpClient, so the logging one is dropped. getGeoCodingClient and getPaymentClient create an interceptor and then never build an OkHttpClient at all. Retrofit falls back to its own default client for them. A level switch that skips the geocoding clients would be confusing, because those are exactly the third-party calls whose raw responses are worth seeing. So the geocoding pair has to start attaching the interceptor.

The payment client I leave alone on purpose. Its requests go through checkCard, sendPayment and directPay, and they carry card details. Turning on BODY for a debugging session should not quietly start printing those. getPaymentClient keeps using Retrofit's default client with no interceptors, whatever the property says. Its comment currently begins "As with the geocoding client", and that stops being true. I reword it so it states the payment client's behaviour on its own terms and says that the level setting does not reach it.

For the level itself I add a static final field next to SERVER_URL, initialised from System.getProperty("ridems.httpLogLevel") through a small package-private parser. The parser returns NONE for null or blank input. Otherwise it trims the value, upper-cases it with Locale.ROOT and hands it to HttpLoggingInterceptor.Level.valueOf. If valueOf throws IllegalArgumentException, the parser returns NONE. I want an unknown value to fall back quietly rather than fail. The field is initialised during class initialisation, and an exception there would surface as an ExceptionInInitializerError on the first network call anywhere in the app. That is a harsh result for a typo in a debug flag.

Locale.ROOT matters in one concrete case. Under a Turkish default locale, "basic".toUpperCase() yields "BASİC" with a dotted capital I. valueOf would reject it, so the user would get NONE while asking for BASIC. With Locale.ROOT the result is "BASIC" everywhere. That is the one new import the change needs.

I considered a helper that returns a ready-made interceptor, so each getter shrinks by a line. But the getters already follow a fixed two-line shape, and every one of them has to be touched either way. Keeping new HttpLoggingInterceptor() followed by setLevel and passing the field instead of the literal NONE leaves each getter readable as before. It also keeps the change in the seven getters that already attach the interceptor to a single argument.

I also considered reading the property on every getter call instead of once. The clients are cached for the life of the process, so a level read after the first build would have no effect on that client anyway. Reading it once, like SERVER_URL, is honest about when the value matters.

Order inside the OkHttp chain stays as it is wherever both interceptors are present. The NetworkConnectionInterceptor is added first and the logging interceptor second. In getReverseGeoCodingClient I append the logging interceptor after the connectivity one, matching getBaseClient(Context), getDirectionClient and the others. The comment above getReverseGeoCodingClient says the connectivity interceptor is its only interceptor. That becomes false, so it now says the client carries the connectivity check followed by the logging interceptor.

getGeoCodingClient gets an OkHttpClient built with only the logging interceptor and no timeout settings. With the default level of NONE this behaves like the default client Retrofit was creating: default timeouts and an interceptor that does nothing. So geocoding calls behave as before unless the property is set. The comment claiming that no client is given and that Retrofit creates its own is replaced with one describing the new client, and it keeps the remark that the base URL comes from BASE_REVERSE_GEOCODING_URL. I am deliberately not touching the crossed naming, where the geocoding getter uses the reverse-geocoding URL and the reverse getter uses the geocoding URL. Callers depend on what each getter returns today, and that is a separate matter from logging.

Two examples show the difference. With the property unset, the field is NONE. Every client logs nothing, exactly as the literal NONE did, and getGeoCodingClient's requests go out with the same default timeouts. With -Dridems.httpLogLevel=headers the field is HEADERS. Today that property is simply ignored and nothing is printed. Afterwards, getBaseClient(this).login(...) in the sign-in screen, the direction polyline calls and a SignupActivity getAddress call through getReverseGeoCodingClient all print request and response headers. getPaymentClient().checkCard(...) still prints nothing. A value like "verbose" maps to NONE, and so does an empty or all-space value.

The header comment also has to change. It says most getters assemble an OkHttpClient with a logging interceptor set to NONE. I rewrite it to say that every getter except the payment one builds an OkHttpClient, that the logging level comes from ridems.httpLogLevel, and which names the property accepts. In getBaseClient() the inline comment about level NONE is rewritten to say the level is NONE unless the property raises it.

No caller changes. Every getter keeps its name, its parameters and its caching. Base URLs still go through url(), and the five-second connect timeouts stay where they are. The only observable difference at the default level is structural: the geocoding client now has an explicit OkHttp client, and both geocoding clients have one extra no-op interceptor. The test setup probably resets the cached clients by walking the declared fields reflectively. The new field is final and not an IRestClient, so such a reset probably skips it. That still has to be checked against how the reflection filters fields.

A test should pin down the parser directly, since it is package-private like url(). Null, empty and whitespace give NONE. "body", "Body" and " BODY " give BODY. "basic" gives BASIC even with the default locale set to Turkish. "loud" gives NONE. Ideally another test builds getReverseGeoCodingClient and getGeoCodingClient and confirms that requests still reach a local server through ridems.serverUrl. That one is harder to arrange, because both properties are read once per class load.

@@ -1,16 +1,20 @@
 /*
  * Builds and caches one Retrofit implementation of IRestClient per remote service, each created on
- * its first request and then reused for the life of the process. Most getters assemble an
- * OkHttpClient, some with a connectivity interceptor built from the given Context and a logging
- * interceptor set to NONE. Each then points Retrofit at a base URL passed through url(), attaches
- * a Gson converter and creates the interface. The ridems.serverUrl system property, when set,
- * sends every client to one server while keeping each service's path.
+ * its first request and then reused for the life of the process. Every getter but the payment
+ * one assembles an OkHttpClient, some with a connectivity interceptor built from the given
+ * Context, and adds a logging interceptor at the configured level. Each then points Retrofit at a
+ * base URL passed through url(), attaches a Gson converter and creates the interface. The
+ * ridems.serverUrl system property, when set, sends every client to one server while keeping each
+ * service's path. The ridems.httpLogLevel system property names the logging level (NONE, BASIC,
+ * HEADERS or BODY, in any case); when it is unset, blank or unknown, logging stays off. The
+ * payment client never logs, whatever the property says.
  */
 package com.landevel.customer.network;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +64,25 @@
     }
 
     /**
+     * The ridems.httpLogLevel system property, read once; the level given to every logging
+     * interceptor built here. NONE unless the property names another level.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = logLevel(System.getProperty("ridems.httpLogLevel"));
+
+    /** Matches name against the HttpLoggingInterceptor.Level names ignoring case; NONE otherwise. */
+    static HttpLoggingInterceptor.Level logLevel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            // Locale.ROOT keeps "basic" from becoming a dotted capital I under a Turkish locale.
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    /**
      * Cached apart from the Context overload, so a call without a context never leaves the
      * connectivity interceptor off the client that the Context callers share.
      */
@@ -68,9 +91,9 @@
         // same five-second connect timeout and base URL as the Context overload.
         if (iRestClientBaseNoContext == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Level NONE makes the logging interceptor log nothing; raising it would print
-            // requests and responses.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // LOG_LEVEL is NONE, which logs nothing, unless ridems.httpLogLevel raises it; then
+            // requests and responses are printed at that level.
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
@@ -91,7 +114,7 @@
         // their argument, so the interceptor keeps that first Context.
         if (iRestClientBase == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             // Interceptors run in the order added, so the connectivity check runs before the
             // logging interceptor sees the request.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -117,7 +140,7 @@
     public static IRestClient getBaseSecondClient(Context context) {
         if (iRestClientSecondBase == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .addInterceptor(new NetworkConnectionInterceptor(context))
@@ -141,7 +164,7 @@
     public static IRestClient getPolygonClient() {
         if (iPolygonClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .build();
@@ -163,7 +186,7 @@
     public static IRestClient getDirectionClient(Context context) {
         if (iDirectionClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new NetworkConnectionInterceptor(context))
                     .addInterceptor(interceptor)
@@ -185,7 +208,7 @@
     public static IRestClient getDistanceClient() {
         if (iDistanceClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient
                     .Builder()
                     .addInterceptor(interceptor)
@@ -208,7 +231,7 @@
     public static IRestClient getNotificationClient(Context context) {
         if (iNotificationClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient
                     .Builder()
                     .addInterceptor(new NetworkConnectionInterceptor(context))
@@ -226,15 +249,17 @@
     }
 
     /**
-     * Built from BASE_GEOCODING_URL, with the connectivity interceptor as its only interceptor.
+     * Built from BASE_GEOCODING_URL, with the connectivity interceptor followed by the logging
+     * interceptor.
      */
     public static IRestClient getReverseGeoCodingClient(Context context) {
         if (iReverseGeocodingClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            interceptor.setLevel(LOG_LEVEL);
             OkHttpClient client = new OkHttpClient
                     .Builder()
                     .addInterceptor(new NetworkConnectionInterceptor(context))
+                    .addInterceptor(interceptor)
                     .build();
             iReverseGeocodingClient = new Retrofit
                     .Builder()
@@ -250,12 +275,17 @@
     public static IRestClient getGeoCodingClient() {
         if (iGeocodingClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // No client is given to this Builder, so Retrofit creates its own default OkHttpClient
-            // with no interceptors; the base URL comes from BASE_REVERSE_GEOCODING_URL.
+            interceptor.setLevel(LOG_LEVEL);
+            // The logging interceptor is this client's only interceptor and OkHttp's default
+            // timeouts apply; the base URL comes from BASE_REVERSE_GEOCODING_URL.
+            OkHttpClient client = new OkHttpClient
+                    .Builder()
+                    .addInterceptor(interceptor)
+                    .build();
             iGeocodingClient = new Retrofit
                     .Builder()
                     .baseUrl(url(BASE_REVERSE_GEOCODING_URL))
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(IRestClient.class);
@@ -267,8 +297,9 @@
         if (iPaymentClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // As with the geocoding client, Retrofit supplies a default OkHttpClient here, so
-            // payment calls get no connectivity check and no custom timeout.
+            // No client is given to this Builder, so Retrofit supplies a default OkHttpClient and
+            // payment calls get no connectivity check, no custom timeout and no logging; the
+            // interceptor above is never attached, whatever ridems.httpLogLevel says.
             iPaymentClient = new Retrofit
                     .Builder()
                     .baseUrl(url(BASE_PAYMENT_URL))
